The pull-to-refresh WebView works out the page's on-screen content height in two places. One is the check for whether the bottom edge has been reached. The other is the scroll range reported when the view overscrolls. Each copy multiplies content height by the zoom scale and rounds down on its own, so a future change to one (for example, to how scaling or rounding is done) could easily miss the other. Then the pull-end check and the overscroll handling would disagree about where the page ends. That computation should live in one place, with no change in behaviour for either caller.

Two places in this class answer the same question: how tall the loaded page is in screen pixels. isReadyForPullEnd takes refreshableView.getContentHeight(), multiplies it by refreshableView.getScale(), passes it through Math.floor and casts the result to float. Then it compares getScrollY() against that height minus the view height. Inside OverscrollWebView, getScrollRange repeats the multiply-and-floor expression word for word. It then subtracts the padded visible height, clamps at zero with Math.max and casts to int. The expression is identical, but it is written out twice, and only the copy in isReadyForPullEnd carries a comment about scaling.

The risk is drift. A WebView's getContentHeight is in unscaled CSS-like units, and the zoom scale is the only thing that turns it into pixels. If someone later changes the rounding, or how the scale is read, in only one spot, the two checks will use different page bottoms. The base would then judge the page ready for a pull end at one scroll position, while OverscrollHelper is told the scrollable range ends at another. That mismatch would show up as a pull that starts too early or never starts at all. Keeping a single definition removes that trap.

I want a private static helper on the outer class that takes a WebViewEx and returns Math.floor(view.getContentHeight() * view.getScale()) as a double. I am choosing double on purpose. In both existing expressions the int-times-float product is widened to double by Math.floor. getScrollRange then keeps working in double arithmetic until its final cast to int. isReadyForPullEnd is the only place that narrows to float, and it does so explicitly. If the helper returned float, getScrollRange would quietly lose precision for very tall pages, which would be a behaviour change hidden inside a refactor. Returning double and keeping the (float) cast in isReadyForPullEnd gives bit-for-bit the same values at both call sites.

I considered folding the whole edge computation into the helper as well, so that it would return "content height minus visible height". The two callers disagree on what visible height means, though. isReadyForPullEnd subtracts the plain refreshableView.getHeight(). getScrollRange subtracts getHeight() minus top and bottom padding, and it also clamps at zero. Merging those would change one caller's result whenever the view has padding, and that is not what this task is about. So only the part that is truly shared, the scaled content height, moves into the helper. Each caller keeps its own notion of the viewport.

The helper is static and takes the view as a parameter rather than reading refreshableView itself. That keeps it usable from the inner OverscrollWebView without guessing which instance is meant. Being static, it is reachable from the non-static inner class with no qualifier. getScrollRange keeps passing refreshableView, exactly as it does now, so the object whose content height is measured does not change. Its own getHeight() and padding getters still refer to the OverscrollWebView instance, as before. While I am in there I pull the padded height into a local named visibleHeight. This makes the subtraction easier to read and matches the existing comment about leaving out top and bottom padding.

The comments need to move with the code. The example in isReadyForPullEnd currently explains the scale multiplication and the comparison together. The scaling half belongs on the helper now: content 1000 at scale 1.5 gives 1500. The comparison half stays in isReadyForPullEnd: with a view height of 800, the pull end is ready once scrollY reaches 700. The comment in getScrollRange about padding and clamping at zero is still true and stays as it is.

Working an example through both versions: content height 1000, scale 1.5, view height 800, no padding. Today isReadyForPullEnd computes floor(1500.0) = 1500, casts it to 1500f and returns true once scrollY is at least 700. getScrollRange gives max(0, 1500.0 - 800) = 700. With the helper, getScaledContentHeight returns 1500.0. isReadyForPullEnd casts that to 1500f and gets the same threshold of 700. getScrollRange computes visibleHeight = 800 and max(0, 1500.0 - 800) = 700. Nothing differs.

Second example, with rounding and padding: content height 333, scale 1.5, view height 400, padding 10 top and 10 bottom. The product is 499.5 and floors to 499 both before and after. isReadyForPullEnd becomes ready at scrollY ≥ 99, since 499 - 400 = 99. getScrollRange uses visibleHeight 380 and returns 119. Both numbers are the same under the old and new expressions. The edge case of a page shorter than the view also behaves as before. With content 200 at scale 1 and a height of 400, getScrollRange still clamps to 0. isReadyForPullEnd is still true at scrollY 0, because 0 ≥ -200.

No other part of the class has to change. createRefreshableView, the save and restore overrides, isReadyForPullStart and the OverscrollHelper call with its arguments 2 and 1.5F are untouched. No public or protected signature changes, and the new method is private, so subclasses and other callers see nothing new. The class header comment describes only the edge checks and overscroll forwarding in general terms, and it remains accurate.

A useful test would mock or subclass WebViewEx to return fixed values for content height, scale, height, scrollY and padding. It should assert that isReadyForPullEnd flips at exactly the boundary: false at scrollY 98 and true at 99 for the second example. A second test should call overScrollBy on an OverscrollWebView and check that OverscrollHelper receives a scroll range of 119 for that same setup, and 0 when the content is shorter than the view. Pinning both values, with a fractional scaled height, guards the rounding that the two call sites now share.

@@ -46,11 +46,18 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // Content height is multiplied by the zoom scale to get on-screen pixels. Example: content
-        // 1000 at scale 1.5 gives 1500, and with a view height of 800 the pull end is ready once
-        // scrollY reaches 700.
-        float exactContentHeight = (float) Math.floor(refreshableView.getContentHeight() * refreshableView.getScale());
+        // Example: a scaled content height of 1500 with a view height of 800 makes the pull end
+        // ready once scrollY reaches 700.
+        float exactContentHeight = (float) getScaledContentHeight(refreshableView);
         return refreshableView.getScrollY() >= (exactContentHeight - refreshableView.getHeight());
+    }
+
+    /**
+     * Returns the content height of the given WebView in on-screen pixels, rounded down. Content
+     * height is multiplied by the zoom scale, so content 1000 at scale 1.5 gives 1500.
+     */
+    private static double getScaledContentHeight(WebViewEx view) {
+        return Math.floor(view.getContentHeight() * view.getScale());
     }
 
     @Override
@@ -90,7 +97,8 @@
         private int getScrollRange() {
             // The visible height leaves out top and bottom padding, and the range is clamped at 0
             // when the page is shorter than the view.
-            return (int) Math.max(0, Math.floor(refreshableView.getContentHeight() * refreshableView.getScale()) - (getHeight() - getPaddingBottom() - getPaddingTop()));
+            int visibleHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+            return (int) Math.max(0, getScaledContentHeight(refreshableView) - visibleHeight);
         }
     }
 }
